AdMobBannerView only uses a real ad unit id when its context is itself a BannerAdActivity. Any other context, including one that merely wraps such an activity, is reported as an error, and the banner runs under the fixed id string. Banner slots hosted elsewhere therefore cannot earn under their own unit. Callers should optionally be able to pass the slot's unit id, and it should win. A blank one should fail as an AdExceptionWrapper. Otherwise, the activity's id should also be found through wrapped contexts. The construction log line should end with the id's source. Existing two-argument construction must keep working.

The init block decides the unit id with a single type check. If context is a BannerAdActivity, it takes context.adUnitId. For everything else it calls Logger2.reportException and carries on with the fixed id string. The caller has no say in the matter, because the constructor takes only a context and an LApplication.

That check is too narrow in two ways. The first is wrapping: on Android, a view is often built with a ContextThemeWrapper or another ContextWrapper around the activity. Such an object is not a BannerAdActivity, although the activity that knows the right id is one baseContext away. The second is a slot that lives in a different activity, where no BannerAdActivity exists at all and the right id is known only to the code that builds the banner.

A caller cannot easily repair this afterwards. An AdView accepts its unit id only once, and the init block has already assigned one by the time the constructor returns. A later attempt to set the proper id would be refused by the library. The choice therefore has to be possible at construction, before adView.adUnitId is assigned.

I add an optional constructor parameter, requestedAdUnitId, which defaults to null. When it is present it wins, even if the context is a BannerAdActivity, because a caller who names a unit for a slot is being more specific than the host. When it is null, I look for the host activity, and only when that search also fails do I use the fixed string. The report stays attached to that last case. A successful lookup through a wrapper, or an explicit id, is no longer a mistake worth reporting.

One alternative is to require every host to be a BannerAdActivity, which is what the present message asks for. That forces an activity type onto screens that only want a banner, and it still does nothing for wrapped contexts. Another is to look through wrappers and leave out the parameter, but then a slot in an unrelated activity remains stuck with the fixed id. The two additions cover different callers and feed the same decision, so I put them together in one private function, resolveAdUnit.

The host search is a short loop in findBannerActivity. It starts with the context it is given, returns it if it is a BannerAdActivity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. A direct BannerAdActivity matches on the first pass, so it gets exactly the id it gets today. An application context is also a ContextWrapper, but its base is a plain platform context, so the loop ends with null and the fallback applies. A wrapper whose base has not been attached yet yields null as well, and the loop simply stops there.

Take a ContextThemeWrapper around a BannerAdActivity whose adUnitId is "ca-app-pub-1/2". Under the present lines, the type check is false, an IllegalArgumentException is reported, and the AdView receives the fixed "ca-app-pub-0000000000000000/0000000000". Under the new lines, the first pass rejects the wrapper, the second finds the activity, the AdView receives "ca-app-pub-1/2", and nothing is reported.

Now take an ordinary activity and a slot that should use "ca-app-pub-1/3". Today there is nowhere to pass that value, so the result is again a report and the fixed string. With requestedAdUnitId set to "ca-app-pub-1/3", resolveAdUnit returns it straight away without inspecting the context. If the same caller leaves the argument out, the report, its message text and the fixed id are all as before.

A blank requested id needs a decision. Silently falling through to the host would hide a configuration mistake and credit the slot to another unit, so I reject it with require. The call happens inside the try of the init block, whose catch turns anything except OutOfMemoryError into an AdExceptionWrapper, so callers still see the one exception type they handle. I do not check the format of the id any further, since the ads library is the better judge of that. An id that comes from the activity is passed on unchecked, as it is now.

With three possible origins, the construction log line should say which one applied, otherwise a wrong id is hard to trace back to its cause. I return the id paired with a small AdUnitSource value and append it after infoString, so the existing part of the line keeps its wording. The size calculation still gets the context the caller passed and not the activity that was found, because a wrapper may carry its own configuration. I only want the unwrapping to affect the id.

Compatibility rests on the constructor. The loader creates the banner as AdMobBannerView(context, app), and that call compiles unchanged with the default of null. I also mark the constructor with @JvmOverloads, so that a genuine two-argument constructor remains for any Java code or reflection that may use it. The banner name used for listener callbacks is probably derived from the id held by the AdView, in which case it follows the new id without further work. The comment at the top of the file describes construction, so it has to mention the order in which the id is chosen.

Tests should pin down the precedence: an explicit id beats a BannerAdActivity, a direct activity gives its own id, and an activity behind one wrapper and behind two wrappers gives the same id. For an application context without an explicit id, the test should expect the fixed string and exactly one report, and with an explicit id it should expect no report at all. A blank explicit id such as "  " should surface as an AdExceptionWrapper with an IllegalArgumentException as its cause, assuming the wrapper exposes the throwable it is given, which still has to be checked. These cases need a real or simulated AdView, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Google Mobile Ads AdView behind the app's AdView2 interface for banner slots.
  * Construction picks the banner type, creates the AdView, and then sets its unit id, size and
- * paid-event forwarding in that order. After that, createView, load, pause, resume and destroy
- * pass straight through to that AdView. setListener attaches a forwarding AdListener tagged with
- * an AdMobBannerInfo. Every step turns any Throwable except OutOfMemoryError into an
- * AdExceptionWrapper, so callers handle a single exception type.
+ * paid-event forwarding in that order. The unit id is the one the caller passes, else the one of
+ * the BannerAdActivity that the context is or wraps, else a fixed id string.
+ * After that, createView, load, pause, resume and destroy pass straight through to that AdView.
+ * setListener attaches a forwarding AdListener tagged with an AdMobBannerInfo. Every step turns
+ * any Throwable except OutOfMemoryError into an AdExceptionWrapper, so callers handle a single
+ * exception type.
  */
 package ads.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.google.android.gms.ads.AdView
@@ -24,9 +27,17 @@
 import pl.bralavia.funnyweather.ads.AdExceptionWrapper
 import pl.bralavia.funnyweather.support.LApplication
 
-class AdMobBannerView(
+/**
+ * @param context context for the AdView and its size. Without a requested unit id, it should be a
+ * BannerAdActivity or wrap one, because the unit id is then taken from that activity.
+ * @param app passed on to AdView2.
+ * @param requestedAdUnitId unit id for this slot, which takes precedence over the activity's id.
+ * Null means that the id is looked up from the context; a blank id is rejected.
+ */
+class AdMobBannerView @JvmOverloads constructor(
     context: Context,
     app: LApplication,
+    requestedAdUnitId: String? = null,
 ) : AdView2(context, app) {
     /**
      * Declared before adView and the init block, so it is already set when the ad size is derived
@@ -43,15 +54,8 @@
 
     init {
         try {
-            val adUnitId =
-                if (context is BannerAdActivity) {
-                    context.adUnitId
-                } else {
-                    // A context that is not a BannerAdActivity is reported rather than thrown, and
-                    // the banner continues with the fixed id string below.
-                    Logger2.reportException(false, IllegalArgumentException("This context should be a LBannerActivity: $context"))
-                    "ca-app-pub-0000000000000000/0000000000"
-                }
+            // The id is settled before anything is set on adView, which accepts a unit id only once.
+            val (adUnitId, adUnitSource) = resolveAdUnit(context, requestedAdUnitId)
 
             adView.adUnitId = adUnitId
             val size = bannerType.toAdSize(context)
@@ -60,11 +64,47 @@
             // setListener still receives revenue events.
             adView.onPaidEventListener = AdRevenueForwarder { listener }
             val infoString = BannerNames.bannerNameForAdUnit(adUnitId)
-            Logger2.info("AdMobBanner", "<init>: with type: $bannerType, and size: $size; $infoString")
+            Logger2.info("AdMobBanner", "<init>: with type: $bannerType, and size: $size; $infoString; unit id from $adUnitSource")
         } catch (e: Throwable) {
             if (e is OutOfMemoryError) throw e
             throw AdExceptionWrapper(e)
         }
+    }
+
+    /** Where the unit id of a banner came from, as printed in the construction log line. */
+    private enum class AdUnitSource { CALLER, HOST, FALLBACK }
+
+    /**
+     * Picks the unit id together with its source. A blank requested id throws an
+     * IllegalArgumentException, which the init block turns into an AdExceptionWrapper.
+     */
+    private fun resolveAdUnit(context: Context, requestedAdUnitId: String?): Pair<String, AdUnitSource> {
+        if (requestedAdUnitId != null) {
+            require(requestedAdUnitId.isNotBlank()) { "The requested ad unit id is blank" }
+            return requestedAdUnitId to AdUnitSource.CALLER
+        }
+
+        val host = findBannerActivity(context)
+        if (host != null) {
+            return host.adUnitId to AdUnitSource.HOST
+        }
+
+        // A context without a BannerAdActivity is reported rather than thrown, and the banner
+        // continues with the fixed id string below.
+        Logger2.reportException(false, IllegalArgumentException("This context should be a LBannerActivity: $context"))
+        return "ca-app-pub-0000000000000000/0000000000" to AdUnitSource.FALLBACK
+    }
+
+    /**
+     * Returns the BannerAdActivity that context is or wraps at any depth, or null if there is none.
+     */
+    private fun findBannerActivity(context: Context): BannerAdActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BannerAdActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun createView(): View {
